Tapping the golden egg immediately spends the user's exchange coins. The request goes out and the hammer falls with no chance to back out, so one stray tap costs points. The screen already tracks whether to warn the user about the deduction, but nothing ever shows that warning. Each tap should first ask for confirmation and show the current score line. Confirming smashes the egg. Cancelling, or pressing back, leaves the egg idle and tappable again. The user should be able to say "don't ask again" for the rest of the visit.

Today `clickEgg` does three things in a row. It makes `egg_image` unclickable, calls `sendLotteryreqAndPlayAmin`, and then sets `isShowUseScoreNotify = true`. The class header describes the result: tapping the egg starts the hammer animation and sends a LotteryEggTask request. So the only thing between a finger touching the egg and a paid lottery request is the click itself.

The field `isShowUseScoreNotify` carries the comment 显示扣除托宝提示, a notice about the deduction. It is written in `clickEgg` after the request has already been sent, and nothing in the class reads it. The flag is always true and has no effect. The feature it was meant for never got built, and that is the gap I want to close.

My plan is a confirmation step inside `clickEgg`. The egg still becomes unclickable at once, exactly as now, so a second tap during the dialog or the request does nothing. If `isShowUseScoreNotify` is true, a dialog opens. If it is false, the code goes straight to `sendLotteryreqAndPlayAmin` as today. The trailing `isShowUseScoreNotify = true` goes away. It would undo the user's "don't ask again" choice on every tap, and it currently serves no purpose anyway.

For the dialog I use the platform's `AlertDialog.Builder` rather than `MyDialog`. The class only ever calls `MyDialog` through `setTitle`, `setMessage`, `setOkButtomText` and `createInfoDialog`. That is an info dialog with a single button, and I don't want to guess at cancel or neutral buttons it may not have. `AlertDialog` gives me positive, neutral and negative buttons plus a cancel listener, all from the framework, at the cost of two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`. So the dialog listeners are written as `DialogInterface.OnClickListener` to keep the two apart.

The three buttons map directly to the wanted outcomes. "确定" clears the dialog reference and calls `sendLotteryreqAndPlayAmin`, which is the old path unchanged. "不再提示" does the same but first sets `isShowUseScoreNotify` to false, so later taps on this screen go straight through. "取消" calls `dialog.cancel()`. That way the cancel button and the back key both land in one `OnCancelListener`. That listener clears the reference and sets `egg_image` clickable again. Without that restore, cancelling would leave a dead egg. `clickEgg` has already disabled it, and nothing else re-enables it unless a request fails or the user retries.

The "不再提示" choice lives only in the field, so it lasts for this activity instance. I deliberately don't persist it. `LogicSetting` clearly stores lottery values such as the last prize and the integral, but I would need to invent a new setting there. A per-visit opt-out is also the safer default when real points are at stake. The flag resets to true whenever the screen is created again.

The dialog message is built from what `score_text` currently shows, so the user sees the balance they are about to spend. The text on that view comes from the Intent, then from each server reply, and is refreshed from `LogicSetting` on resume. I don't parse it. Its format varies: it is the Intent or server-supplied string, the default 兑换币：0(0次), or a stored value shown by `setPointText`. The helper inserts it verbatim into "砸蛋将扣除兑换币（当前：…），确定继续吗？". If the view happens to be empty, the helper falls back to the sentence without the bracket.

Two examples. Suppose the Intent carried no INTEGRAL extra and nothing is stored, so the score line reads 兑换币：0(0次). Today a tap sends the request immediately. With the change, the dialog reads 砸蛋将扣除兑换币（当前：兑换币：0(0次)），确定继续吗？. Now suppose the user picks "不再提示" once. The first request goes out right away. On the next tap, after retrying, `isShowUseScoreNotify` is false, so `clickEgg` behaves exactly as the old code did and no dialog appears.

I keep the dialog in a field, `useScoreDialog`, for two reasons. First, `showUseScoreNotify` can skip opening a second dialog if one is already showing. That shouldn't happen while the egg is unclickable, but it costs one line. Second, the activity can dismiss it when it goes away. If the user leaves while the dialog is up and the activity is destroyed, a still-attached dialog would leak its window. So `onDestroy` dismisses it if it is showing and then nulls the field, before `super.onDestroy()`. Dismissing there does not fire the cancel listener. That is fine, because nothing needs to be made clickable on a dying screen.

The dialog is built with `LotteryEggActivity.this`, not `mContext`. `mContext` is the application context, and an `AlertDialog` needs an activity window token to show. The idle float loop keeps running behind the dialog. It depends only on `isFirst`, which this change doesn't touch, so the egg still bobs while the user decides. The hammer starts only after confirmation, because `sendLotteryreqAndPlayAmin` is what triggers it.

The header comment at the top of the class must change. It currently says a tap starts the hammer and sends the request, which will no longer be true while the dialog is enabled. I rewrite that sentence to describe the confirmation, the opt-out and the cancel path. The comment on `isShowUseScoreNotify` grows into a short description of what the flag now controls, and `clickEgg`'s comment now covers both the dialog and the request.

Nothing outside the activity changes. The Intent extras, the request constants and the server callbacks stay as they are. A caller that launches the screen with `new Intent(GameListActivity.this, LotteryEggActivity.class)` gets the same screen. The only new thing it shows is the confirmation before the first smash. The request itself and what the server receives are identical.

A test should pin down five things. First, a tap with the flag set opens the dialog and sends no LotteryEggTask. Second, "确定" sends exactly one request and leaves the flag true. Third, "不再提示" sends one request and makes the next tap skip the dialog. Fourth, "取消" and the back key both leave no request sent, with `egg_image` clickable and `useScoreDialog` null. Fifth, destroying the activity while the dialog is up dismisses it. It is also worth checking that the message contains the current score text verbatim, and that the dialog uses the fallback sentence when the text is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs an egg-smashing lottery screen. While idle, the egg floats up and down and a light rotates
- * behind it. Tapping the egg starts the hammer animation and sends a LotteryEggTask request. On
+ * behind it. Tapping the egg first asks the user to confirm that the attempt spends exchange coins,
+ * unless they chose not to be asked again on this screen; confirming starts the hammer animation
+ * and sends a LotteryEggTask request, cancelling leaves the egg idle and tappable. On
  * success the prize text is stored and the egg plays a frame-by-frame explosion. A delayed Handler
  * message then reveals the prize with retry and exit buttons, while an error resets the egg for
  * another tap. The note and score texts come first from the launching Intent, then from each
@@ -8,7 +10,9 @@
  */
 package net.ot24.et.liminbao.ui.found.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -83,7 +87,17 @@
 	 * Which float direction just played; onAnimationEnd flips it so up and down alternate.
 	 */
 	private boolean isfloatup = true;
+	/**
+	 * Whether a tap on the egg first asks the user to confirm spending exchange coins. The
+	 * "不再提示" button of that dialog clears it for the rest of this screen's life.
+	 */
 	private boolean isShowUseScoreNotify = true; // 显示扣除托宝提示
+
+	/**
+	 * The confirmation dialog currently shown, or null; kept so a second one is never stacked on
+	 * top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog useScoreDialog = null;
 
 	private Animation floatupAnim = null;
 	private Animation floatdownAnim = null;
@@ -350,6 +364,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (useScoreDialog != null && useScoreDialog.isShowing()) {
+			useScoreDialog.dismiss();
+		}
+		useScoreDialog = null;
 		super.onDestroy();
 	}
 
@@ -377,10 +395,61 @@
 	}
 
 	private void clickEgg() {
-		// Disabled before the request so taps while it is in flight send nothing more.
+		// Disabled before asking or sending, so taps while the dialog is up or the request is in
+		// flight send nothing more.
 		egg_image.setClickable(false);
-		sendLotteryreqAndPlayAmin();
-		isShowUseScoreNotify = true;
+		if (isShowUseScoreNotify) {
+			showUseScoreNotify();
+		} else {
+			sendLotteryreqAndPlayAmin();
+		}
+	}
+
+	/**
+	 * Asks before spending exchange coins. "确定" smashes the egg, "不再提示" smashes it and stops
+	 * asking on this screen, and "取消" or the back key leaves the egg idle and tappable again.
+	 */
+	private void showUseScoreNotify() {
+		if (useScoreDialog != null && useScoreDialog.isShowing()) {
+			return;
+		}
+		useScoreDialog = new AlertDialog.Builder(LotteryEggActivity.this)
+				.setTitle("砸金蛋")
+				.setMessage(buildUseScoreMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useScoreDialog = null;
+						sendLotteryreqAndPlayAmin();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useScoreDialog = null;
+						isShowUseScoreNotify = false;
+						sendLotteryreqAndPlayAmin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						useScoreDialog = null;
+						egg_image.setClickable(true);
+					}
+				}).create();
+		useScoreDialog.show();
 	}
 
 	private void retsetlottery() {
@@ -441,6 +510,18 @@
 
 	}
 
+	/**
+	 * Builds the confirmation text from what the score line shows now, for example
+	 * "砸蛋将扣除兑换币（当前：兑换币：0(0次)），确定继续吗？".
+	 */
+	private String buildUseScoreMessage() {
+		CharSequence score = score_text.getText();
+		if (score == null || score.length() == 0) {
+			return "砸蛋将扣除兑换币，确定继续吗？";
+		}
+		return "砸蛋将扣除兑换币（当前：" + score + "），确定继续吗？";
+	}
+
 	// 播放砸蛋动画 初始化动画标识
 	private void playLigth() {
 		if (isFirst) {
